Messages can be turned into hex text ("12 05 0B 03 FF 1F") but not built back from it. Anyone who wants to send a request copied from a log, a protocol table or a test expectation has to type out a byte array with casts for every value above 0x7F. I want to be able to create a message, with the usual default settings, straight from the same spaced hex format the class already prints. Upper and lower case should both work. Malformed input should fail loudly instead of quietly sending the wrong bytes.

The class already owns the textual form of a request. The single-array toHexString formats every byte with %02X and joins them with single spaces, so {0x01, -1} comes out as "01 FF". getMessageStringConvertingBytesToHexStr and hasEqualMsg both build on that text. The reverse direction does not exist. Every request starts as a byte array written by hand, and any byte from 0x80 to 0xFF needs an explicit (byte) cast in Java. That is awkward when the bytes are being copied from a hex dump that this same class produced.

I want two additions. The first is a static parser that reverses toHexString and returns the byte array. The second is a static factory that wraps the parser in the existing single-argument constructor. That way the message gets exactly the defaults that constructor already gives: commProt 54, requiredNumberOfRepetitions 1, the default USB timeout and chunk delay, and expectsEcho true.

I considered a new constructor taking a String instead of the factory, but I am rejecting it. It would make a call like new CommMessage(null) ambiguous between the byte[] and String overloads, which could break code that compiles today. I also do not want to push text parsing into the constructor chain, where no other constructor parses its arguments. A named static factory avoids both problems and sits next to the constructor it delegates to. The parser is useful on its own too, for example to build an expected echo buffer.

For the accepted format, the parser should take whatever toHexString emits. It also tolerates what people typically paste: lower-case digits, leading and trailing blanks, and runs of spaces or tabs between pairs. I trim the input and split on one or more whitespace characters. Each token must be exactly two characters, and each character must be a hex digit according to Character.digit with radix 16. The byte is then built from the high and low nibbles and cast to byte, so "FF" becomes -1, which matches how toHexString prints it. A token like "0x12", "1" or "-1" fails the length or digit check and throws IllegalArgumentException naming the token. I prefer that to skipping the token or guessing, because a wrong byte sent to an ECU is worse than an exception. An empty or all-blank string yields an empty array. This mirrors toHexString returning "" for an empty array. A null string throws NullPointerException from trim, in the same way the existing helpers throw on a null array.

Two examples show the behaviour. Today, "12 05 0B 03 FF 1F" has to be written as new CommMessage(new byte[]{0x12, 0x05, 0x0B, 0x03, (byte) 0xFF, 0x1F}). With the factory, passing that string gives a six-byte buffer. getMessageStringConvertingBytesToHexStr then returns the identical string, and getMessageStringWithoutHeaderAndCS returns "03 FF", just as it does for the array-built message. Lower-case input such as "1f ff" parses to {0x1F, -1}, and toHexString on the result prints "1F FF". So the round trip normalises case but keeps the bytes.

One quirk is that Character.digit accepts non-ASCII digit characters as well as ASCII ones. That is harmless here, because it still produces the right nibble value, and I do not think it needs extra filtering.

Nothing existing changes behaviour. The constructors, toHexString and the comparison helpers stay as they are, and the new members only add entry points. The toHexString comment gets one sentence pointing to its inverse, so readers of the formatter find the parser. No import is needed, because trim, split, Character.digit and IllegalArgumentException are all in java.lang.

A test should pin down several things. The round trip of "12 05 0B 03 FF 1F" through the factory and back. Case-insensitivity and tolerance of extra whitespace. An empty array for "" and for "   ". IllegalArgumentException for "0x12", "123" and "G0". It should also check that a message from the factory carries the same default fields as one built with the single-array constructor, for example commProt 54, and timeoutForUSBBulkTransfer equal to DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER.

@@ -87,6 +87,16 @@
 		minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
 		enhancedCheckOfAnswerIsEnabled = false;
 		isOBD = false;
+	}
+
+	/**
+	 * Creates a message with default settings from a hex string in the format produced by
+	 * toHexString, for example "12 05 0B 03 FF 1F". Same defaults as CommMessage(byte[]).
+	 * @param aHexString
+	 * @return CommMessage
+	 */
+	public static CommMessage fromHexString(String aHexString) {
+		return new CommMessage(hexStringToBytes(aHexString));
 	}
 
 	public CommMessage(byte[] aBuffer, int aProtID, int aEcuID, int aMsgID, int aCommTag, int aCommProt) {
@@ -381,7 +391,7 @@
 	
 	/**
 	 * %02X on a byte prints its unsigned value, so {0x01, -1} gives "01 FF". An empty array gives
-	 * "". A null array throws.
+	 * "". A null array throws. hexStringToBytes turns the result back into the same bytes.
 	 */
 	public static String toHexString(byte[] buffer) {
 		String s = "";
@@ -418,6 +428,33 @@
 		return s;
 	}
 
+	/**
+	 * Reverses toHexString: "01 FF" gives {0x01, -1}. Pairs may be separated by any whitespace and
+	 * letters may be upper or lower case. An empty or blank string gives an empty array. A token
+	 * that is not exactly two hex digits throws IllegalArgumentException. A null string throws.
+	 */
+	public static byte[] hexStringToBytes(String hexString) {
+		String trimmed = hexString.trim();
+		if (trimmed.isEmpty()) {
+			return new byte[0];
+		}
+		
+		String[] tokens = trimmed.split("\\s+");
+		byte[] result = new byte[tokens.length];
+		
+		for(int ii=0; ii<tokens.length; ii++) {
+			String token = tokens[ii];
+			int high = token.length() == 2 ? Character.digit(token.charAt(0), 16) : -1;
+			int low = token.length() == 2 ? Character.digit(token.charAt(1), 16) : -1;
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex byte: " + token);
+			}
+			result[ii] = (byte) ((high << 4) | low);
+		}
+		
+		return result;
+	}
+
 	public String getMessageStringConvertingBytesToHexStr() {
 		return toHexString(buffer);
 	}
